The song list gives no way to pause a song. Tapping the card of the song that is already playing throws that player away and starts the song again from the beginning. The only way to silence the music is to tap a different song or leave the screen. A tap on the card of the song currently loaded should pause it, and another tap should resume it where it stopped. Tapping a different song should still switch to that song, and the lyrics tap should work as it does today. Player resources must still be freed when the screen closes.

Today every tap on a card, outside the lyrics area, goes to play with the raw resource id that Mp3UrlMapper returns for the song's mp3Url. play always calls stop first. stop stops and releases whatever player sits in mediaPlayer and sets the field to null. Then play creates a fresh MediaPlayer and starts it. Each tap therefore produces a new player that plays from position zero, whether the tapped song is new or the one already playing. There is no path that calls pause, so the user cannot hold a song and pick it up again.

The fix is to make a tap on the song that is already loaded a toggle. If that player is playing, pause it. If it is paused, start it again. Any other song goes through the existing play path. For this the activity has to remember which song the current player was built from. The MediaPlayer object itself does not say which resource it came from.

What to remember needs some thought. The click callback hands over a position into musicList, so tracking the position looks tempting. But onDataChange builds a new list on every delivery and passes it to the adapter's swap. The same position can then hold a different song, so a position-based toggle could pause the wrong thing after an update. The resource id is what actually identifies the audio, so I keep that in a new private int field. Android never hands out 0 as a resource id, which makes 0 a safe value for "nothing loaded". Two rows that map to the same resource would count as one song, which is fine because they play the same audio.

The decision goes into a small private method that the click branch calls instead of play. If mediaPlayer is null or the id differs from the remembered one, it calls play. Otherwise, if mediaPlayer.isPlaying() is true, it calls pause, and if not, it calls start. play keeps its current shape and records the id once the player is created. stop resets the id to 0 when it nulls the field, so the id and the player are cleared together.

Tapping a finished song needs one check. When a song runs to its end, the player sits in the playback-completed state and isPlaying() returns false. The toggle then calls start. MediaPlayer allows start from that state and plays again from the beginning, which is what a tap on a finished song should do. No completion listener is needed for this.

stop also needs a check, because it can now meet a paused player. It still calls mediaPlayer.stop() and then release(). MediaPlayer allows stop from the paused state and from the completed state, so onDestroy still frees a paused player correctly. A tap on a different song while one is paused also goes through stop and then play, so the paused player is released before the new one is created. The "at most one MediaPlayer" promise in the header comment still holds.

The field comment on mediaPlayer says it is null before the first play and after each stop. That stays true, because pause does not null the field. But a reader, or SongsTest, could now find a player that is not null and not playing. I extend that comment to say so. The class Javadoc describes a card tap as simply playing its song, so it and the file header both get a sentence about pausing and resuming. The comment at the click site mentions that SongsTest expects row 0 to play R.raw.all_falls_down. That stays, because the first tap on row 0 still creates and starts that player exactly as before.

Here is an example with row 0, which maps to R.raw.all_falls_down, tapped three times. Under the present lines, the first tap creates player A and starts it. The second tap stops and releases A, creates B and starts it from zero. The third tap does the same again with a player C, so the song restarts each time. Under the new lines, the first tap takes the null branch and creates and starts A, remembering the id. The second tap finds the same id and isPlaying() true, so A pauses. The third tap finds isPlaying() false, so A resumes from where it paused. Throughout, mediaPlayer holds the same object A.

A second example covers switching. Row 0 is playing, then the user taps row 1, which maps to some other resource. The ids differ, so the toggle calls play. stop releases the row 0 player and resets the id, then a player for row 1 is created and the row 1 id is remembered. A later tap on row 0 starts it fresh from the beginning rather than resuming. That matches the present behaviour for switching songs.

I considered a separate pause control on each card. That would need layout and MusicAdapter changes, and the callback's event_type only separates the lyrics tap from the card tap. Reusing the card tap fits the callback as it stands and keeps the change inside this activity. The lyrics branch, with event_type 0, is untouched.

A test should pin down three things. First, two taps on row 0 leave mediaPlayer as the same instance with isPlaying() false. Second, a third tap makes it play again on that same instance. Third, a tap on another row while row 0 is paused replaces mediaPlayer with a new instance that is playing. An existing test that taps row 0 once and inspects mediaPlayer should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the song list in step with the "Music" node: each database delivery builds a fresh list
  * and passes it to the adapter's swap, and taps come back through the adapter's callback as a
- * position into musicList. play and stop keep at most one MediaPlayer in mediaPlayer. onDestroy
+ * position into musicList. play and stop keep at most one MediaPlayer in mediaPlayer; a tap on the
+ * song already loaded pauses or resumes that player instead of building a new one. onDestroy
  * releases that player and removes the listener, so a delivery still pending is dropped.
  */
 package allbest.alanwalker.songs;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the songs of the "Music" node. A tap on a card plays its bundled song, a tap on the
- * lyrics area opens Lyrics with that song's text.
+ * Lists the songs of the "Music" node. A tap on a card plays its bundled song, a second tap on the
+ * same card pauses it and a third resumes it; a tap on the lyrics area opens Lyrics with that
+ * song's text.
  */
 public class MusicListActivity extends AppCompatActivity
 {
@@ -35,9 +37,15 @@
     private List<Music> musicList=new ArrayList<>();
     private MusicAdapter mAdapter;
     /**
-     * Package-private and read by SongsTest; null before the first play and after each stop.
+     * Package-private and read by SongsTest; null before the first play and after each stop. A
+     * paused song keeps its player here, so the field may hold a player that is not playing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource id mediaPlayer was created from, or 0 while mediaPlayer is null. Taps are
+     * matched on this id rather than on a row position, since each delivery may reorder the rows.
+     */
+    private int currentSong;
     private DatabaseReference mDatabase;
     private ValueEventListener musicListener;
 
@@ -58,8 +66,9 @@
             else
             {
                 // Mp3UrlMapper turns the song's mp3Url into a raw resource id; SongsTest expects
-                // the song in row 0 to play R.raw.all_falls_down.
-                play(Mp3UrlMapper.getMapper().get(music.getMp3Url()));
+                // the song in row 0 to play R.raw.all_falls_down. A tap on the song already loaded
+                // pauses or resumes it, a tap on any other song starts that one.
+                toggle(Mp3UrlMapper.getMapper().get(music.getMp3Url()));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +98,43 @@
         });
     }
 
-    // Stops the song already playing before the new one starts.
+    // Pauses the loaded song if it is playing and resumes it if it is paused or has finished (a
+    // finished player starts again from the beginning); any other song replaces it through play.
+    private void toggle(int song)
+    {
+        if (mediaPlayer==null||song!=currentSong)
+        {
+            play(song);
+        }
+        else if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        else
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    // Stops the song already playing, or paused, before the new one starts.
     private void play(int song)
     {
         stop();
         mediaPlayer=MediaPlayer.create(this,song);
+        currentSong=song;
         mediaPlayer.start();
     }
 
     private void stop()
     {
         // The null check lets stop run before any play or twice in a row; clearing the field keeps
-        // the same player from being released again.
+        // the same player from being released again. A paused player may be stopped as well.
         if (mediaPlayer!=null)
         {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            currentSong=0;
         }
     }
 
